The script log only ever holds one day. The first line logged on a new day deletes the whole previous file, so whatever led up to a problem late in the evening is gone by the time anyone looks the next morning. Keep the logs of earlier days beside the current one, each recognisable by its day, and never let one replace another. Storage must stay bounded: the seven most recent earlier files are enough, and older ones should disappear by themselves. The current log keeps its name, its line format and its one-day content.

The day check compares the year, month and day in dt with those in cDt, and as soon as one of the three differs it calls f.delete() and then f.createNewFile(). The comment above the condition says so openly: only the current day's lines remain. That is the whole problem. The daily restart is useful because it keeps the file small, but it is achieved by destroying the only copy of the previous day's lines at the moment they become interesting.

Take a file last modified on 2024-3-9 and a script that logs its first line on 2024-3-10. The day differs, so under the present lines the file of the 9th is deleted, an empty one takes its place, and isFirstCreate becomes true. Under the new lines the same condition holds, but the file of the 9th is renamed to the log's own name followed by a dot and 2024-3-9. The createNewFile call after it then starts the file for the 10th exactly as it does now, with isFirstCreate still set.

I keep the condition as it is and replace only the deletion. The alternative is to write straight into a file whose name carries the current date, which needs no renaming. But then the name of the current log would change every day, and anyone who collects it by its present name would find nothing. Renaming the old file leaves the current one where it is and limits the difference to extra files next to it.

The date in the archive name comes from dt, the file's own last-modified date, and not from cDt. If the device stays unused from the 9th to the 14th, the file still holds lines of the 9th, and naming it after the 13th or 14th would mislead. A rename normally leaves the modification time alone, so that time also remains usable later for deciding which archive is oldest.

For the form of the date I want the one that already stands at the start of every log line, so that a file name and the lines inside it can be matched by eye. toDateString builds year, month and day joined by hyphens before it adds the time. I move that part into a small toDayString helper and let toDateString call it. Its result is the same as before: with year 2024, month 3, day 9, hour 9, minute 7, second 2 and millisecond 15 it gives "2024-3-9 9:7:2:15" both under the present lines and under the new ones. The fields stay unpadded, which means the archive names do not sort chronologically as text, so nothing may rely on their alphabetical order.

The archive name puts the date after the full log name instead of squeezing it in before the extension. That avoids taking the name apart and having to decide what to do without an extension. The cost is that a viewer choosing a program by extension may not recognise the file, which seems acceptable for a diagnostic log. It also gives a simple rule for finding archives: a file belongs to the set if its name starts with the log name plus a dot. The current log has no such dot after its full name, so it can never count as one of its own archives.

The same date can come up twice. If the clock is set back after a rollover, a file may end with last-modified date 2024-3-9 while an archive of that date already exists. What renameTo does with an existing target depends on the platform: it may overwrite it or fail. Either result loses lines, so I look for a free name first, and the second file of the 9th ends in 2024-3-9.2, a third in 2024-3-9.3. The loop ends quickly because only a handful of archives is ever kept.

The rename itself can fail. The choice then is between leaving yesterday's lines in the current file and dropping them as happens today. If they stayed, the next write would give the file today's modification time, the day check would no longer fire, and two days would be mixed in a log that is meant to hold one. I therefore fall back to delete(), so the worst case is what happens now on every change of day.

Keeping files without a limit would trade one problem for another on a small device, so every successful rename is followed by a cleanup. It lists the archives, sorts them by modification time with the oldest first, and deletes as many as exceed MAX_ARCHIVES, which is 7. With eight archives the loop runs once and removes the oldest; with seven or fewer it returns before sorting. I count files instead of days, so a device used once a month still keeps its last seven logs.

listFiles returns null if the directory cannot be read. Without a check, that would throw a NullPointerException on the way to writing the first line of the day, and the line would probably be lost over a mere cleanup. So null is treated as nothing to clean up. I also take the directory from the absolute form of the file, so a log path without a parent part cannot cause the same failure. The comparator compares the two long values directly, because casting their difference to int could overflow.

The window object creates its own JSLogValue and the class is also defined in the script scope, so several instances can work on the same file. If two of them cross midnight at the same instant on different threads, one could move aside the file the other has just started. In the present code the same race deletes that file, so the new behaviour is no worse. Whether scripts can really log in parallel still has to be checked, and I leave locking out of this.

A test should set the log's modification time to an earlier day, log one line, and check that the old content sits under the dated name while the current log no longer contains it. A second case does this with an archive of that date already present and expects both to survive, the later one ending in .2. A third starts with seven archives of different ages and expects the oldest to be gone after the rollover. Logging twice on the same day must create no archive at all. The comments that describe a daily recreated or deleted file need new wording too, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Appends script log lines of the form time, bracketed module key, message to one file under
  * Utils.getSysFilePath. A fresh file is started when the existing one was last modified on an
- * earlier day.
+ * earlier day; the old one stays beside it under its own date, and only the newest of these
+ * archives are kept.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -19,6 +23,9 @@
  */
 public class JSLogValue extends ScriptableObject  {
 	private static final long serialVersionUID = 112312321315L;
+
+	/** 保留的历史日志文件个数 */
+	private static final int MAX_ARCHIVES = 7;
 
 	public JSLogValue() 
 	{
@@ -33,7 +40,7 @@
 	public void jsFunction_i(Object[] params) {
 		String key = JSUtil.getParamString(params, 0);
 		String msg = JSUtil.getParamString(params, 1);
-		// 日志格式：时间    [功能模块标识]    日志信息，日志文件每天重新创建
+		// 日志格式：时间    [功能模块标识]    日志信息，日志文件每天重新创建，旧文件按日期改名保留
 		if (key != null && msg != null) {
 			FileOutputStream fos = null;
 			try {
@@ -50,10 +57,11 @@
 					int month = dt.getMonth();
 					int day = dt.getDay();
 					// Compares the file's last-modified date with today; a file left from another
-					// day is deleted and recreated, so only the current day's lines remain.
+					// day is moved aside under that date and a new one is created, so this file
+					// holds only the current day's lines.
 					if (year != cDt.getYear() || month != cDt.getMonth()
 							|| day != cDt.getDay()) {
-						f.delete();
+						archiveLog(f, dt);
 						f.createNewFile();
 						isFirstCreate = true;
 					}
@@ -83,13 +91,67 @@
 		}
 	}
 
+	/**
+	 * 将非当天的日志文件按其最后修改日期改名保留
+	 * @param f 日志文件
+	 * @param dt 日志文件的最后修改时间
+	 */
+	private void archiveLog(File f, DateTime dt) {
+		String prefix = f.getName() + ".";
+		File dir = f.getAbsoluteFile().getParentFile();
+		String day = toDayString(dt);
+		File archive = new File(dir, prefix + day);
+		// A clock that was set back can end the same day twice; the later file gets a number
+		// instead of replacing the earlier one.
+		for (int i = 2; archive.exists(); i++) {
+			archive = new File(dir, prefix + day + "." + i);
+		}
+		if (f.renameTo(archive)) {
+			pruneArchives(dir, prefix);
+		} else {
+			// The current file must never mix two days, so it is dropped if it cannot be moved.
+			f.delete();
+		}
+	}
+
+	/**
+	 * 删除超出保留个数的最旧历史日志文件
+	 * @param dir 日志目录
+	 * @param prefix 历史日志文件名前缀
+	 */
+	private void pruneArchives(File dir, final String prefix) {
+		File[] archives = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.startsWith(prefix);
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (archives == null || archives.length <= MAX_ARCHIVES) {
+			return;
+		}
+		// Oldest first; the unpadded dates in the names do not sort by time.
+		Arrays.sort(archives, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+			archives[i].delete();
+		}
+	}
+
+	private String toDayString(DateTime dt) {
+		return dt.getYear() + "-" + dt.getMonth() + "-" + dt.getDay();
+	}
+
 	public String toDateString(DateTime dt) {
 		StringBuffer sb = new StringBuffer(30);
 
 		// Fields are appended without zero padding, and milliseconds follow a colon, e.g. hour 9,
 		// minute 7, second 2, millisecond 15 give "9:7:2:15".
-		sb.append(dt.getYear()).append('-').append(dt.getMonth()).append('-')
-				.append(dt.getDay()).append(" ").append(dt.getHour()).append(':')
+		sb.append(toDayString(dt)).append(" ").append(dt.getHour()).append(':')
 				.append(dt.getMinute()).append(':').append(dt.getSecond())
 				.append(":").append(dt.getMilliSecond());
 
